The IP config dialog in Admin Home saves a port as long as it is four characters long. Entries like "12a4" or "0000" are stored and end up in the saved server URL. Stray spaces around the IP or port, often left by the soft keyboard or by pasting, are also kept or cause confusing rejections. Only a usable address and a real four-digit, non-zero port should be saved.

Right now `validate_ip_detail` reads both fields as they are typed and checks them in a fixed order. The IP must be non-empty and must pass `Utils.isValidIpAddress`. The port must be non-empty and exactly four characters long. The only rule on the port is its length, so any four characters pass: "12a4", "-123", "0000" or "80 8". The branch then builds "http://" + ipAddress + ":" + portNumber + "/" and `saveIP` writes it under "ip_address". For "192.168.1.5" with "12a4", the dialog today reports success and stores "http://192.168.1.5:12a4/", a URL the rest of the app will probably fail to reach without any clear reason.

Whitespace is the second gap. Neither value is trimmed. A port of "8080 " is five characters, so it is rejected with the invalid-port toast even though the digits are fine. An IP field holding only spaces is not equal to "", so it skips the empty check and reaches the IP validator, which probably rejects it with the wrong message. A leading or trailing space on a real IP probably fails the validator as well, and if it ever passed, it would be written into the URL.

My fix is to trim both values when they are read, and to move the port rule into a small private check. That check still requires exactly four characters, but each one must be an ASCII digit from '0' to '9', and the parsed value must be greater than zero. I keep the four-digit rule rather than widening it to the full 1–65535 range. The existing `invalid_port_no` message and whatever server setup relies on it are built around four-digit ports, and widening would change which inputs are accepted for reasons unrelated to this edge case. I compare against '0'..'9' rather than `Character.isDigit`, because that method accepts non-ASCII digits, which would leak into the stored URL. Once the characters are known to be four ASCII digits, `Integer.parseInt` cannot throw.

The order of checks and the toasts stay the same. A non-numeric or zero port now gets the same `invalid_port_no` toast that a wrong length already gets, and a whitespace-only IP or port now gets the empty-field toast. Because trimming happens before saving, the trimmed values are what go into "ip_add" and "ip_portnumber". The next time the dialog opens, it prefills clean values. The stored key names and the URL format are unchanged.

For the new outcomes: "192.168.1.5" with "12a4" now shows the invalid-port toast and saves nothing, while today it saves. "192.168.1.5" with "8080 " now saves "http://192.168.1.5:8080/", while today it is rejected. "0000" is now rejected. A test should pin down these three cases, plus "   " in the IP field giving the empty-IP message and "9999" still being accepted.

@@ -104,8 +104,10 @@
      */
     private void validate_ip_detail() {
 
-        String ipAddress = et_ipaddress.getText().toString();
-        String portNumber = et_port.getText().toString();
+        // Surrounding whitespace is dropped so that a blank field counts as empty and stray
+        // spaces never reach the stored URL.
+        String ipAddress = et_ipaddress.getText().toString().trim();
+        String portNumber = et_port.getText().toString().trim();
 
         // Checks run in order and stop at the first failure, which shows a toast and leaves the
         // dialog open.
@@ -118,13 +120,31 @@
         } else if (portNumber.equals("")) {
             Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.port_empty),
                     Toast.LENGTH_SHORT).show();
-        } else if (portNumber.length() != 4) {
+        } else if (!isValidPortNumber(portNumber)) {
             Toast.makeText(dialogContext, dialogContext.getResources().getString(R.string.invalid_port_no),
                     Toast.LENGTH_SHORT).show();
         } else {
             String ip_tabel_config = "http://" + ipAddress + ":" + portNumber + "/";
             saveIP(ip_tabel_config, ipAddress, portNumber);
         }
+    }
+
+    /**
+     * Method to check that the port is exactly four digits and not zero
+     * @param portNumber
+     * @return true if the port can be used in the server address
+     */
+    private boolean isValidPortNumber(String portNumber) {
+        if (portNumber.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < portNumber.length(); i++) {
+            char c = portNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(portNumber) > 0;
     }
 
     /**
